Once a reward video fails to load, the game never gets another one for the rest of the session. The only preload after start-up happens when a shown video is dismissed, so a failed load leaves every later "watch video" tap with the failure toast and ShowLoadFail. A later tap on an empty slot should quietly request a fresh video, without overlapping a request or a video already in progress. If that retry also fails, the game gets another VideoLoadFail.

The game should also be able to ask, through a public IsVideoAdReady method, whether a video is ready before offering the button.

Today the reward-video slot is filled in only two situations. InitVideoAds runs preloadVideoAds once per activity, because firstTimeLoaded guards it. The listener's onAdDismissed runs it again after a video has been watched. When a request fails, onAdFailed sets mIsRewardVideoADLoad to -1 and sends VideoLoadFail, and nothing ever asks again. The catch block in preloadVideoAds ends the same way: it sends VideoLoadFail and stops. From then on, ShowVideoAD always sees a flag other than 0. It shows the toast, sends ShowLoadFail, and stops too. A short network hiccup at start-up therefore costs the player every reward video until the activity is recreated.

The natural place to recover is the failure branch of ShowVideoAD. That is the moment the game actually wants a video and there is none. I could retry straight from onAdFailed instead, but that risks a tight loop of requests while the device is offline. It would also fire a stream of VideoLoadFail messages at the game with nobody asking. Tying the retry to a player action keeps it bounded: at most one new request per tap.

A tap can arrive while a request is already running. Without protection, every tap during a slow load would build another worker through AdWorkerFactory and overwrite mLandscapeVideoAdWorker. I will add a private volatile boolean, mIsRewardVideoPending. It is volatile because ShowVideoAD is called from the game's thread and the listener probably runs on the UI thread. preloadVideoAds sets it to true when it starts. It returns to false in onAdLoaded, in onAdFailed, in the catch block, and in the branch where the worker already reports isReady(), since load() is not called there and no callback would clear it.

The same overlap can happen while a video is on screen. The success branch of ShowVideoAD sets the flag to -1 right after show(). A second call during playback would then look exactly like an empty slot. The old worker's onAdDismissed will preload anyway, so a retry at that point would only create a second, competing worker. For that reason the success branch also sets the pending flag to true. It stays true until onAdDismissed calls preloadVideoAds, which keeps it true for the new request, and it clears on that request's outcome. In other words, the flag means "a video is being fetched or is on screen", and the retry only happens when neither is the case.

The retry runs through runOnUiThread, like the toast just above it. onCreate calls preloadVideoAds on the UI thread, and onAdDismissed probably runs there as well, so building the worker on the game's thread would be the odd one out. The pending flag is set to true before the runnable is posted. That way two quick taps cannot both post a preload before the first one starts.

The game keeps receiving everything it receives today in the same order. The failure branch still shows the toast and still sends ShowLoadFail, and the retry comes after both. The one new message the game can see is an extra VideoLoadFail when the retry itself fails. That is the same message onAdFailed already sends, so the game's existing handler covers it.

Here is one example. Suppose the start-up load fails. Today mIsRewardVideoADLoad is -1, and any number of ShowVideoAD calls each produce the toast and ShowLoadFail and nothing more. With the change, the first call produces the same toast and ShowLoadFail and posts a preload. If that request succeeds, onAdLoaded sets the flag to 0, and the next ShowVideoAD shows the video. Here is a second example. Suppose the player taps twice while the retry is still loading. The second tap gets the toast and ShowLoadFail, and since the pending flag is true, no further worker is created.

For the button itself, polling the public field from the game would tie the game to its int encoding. A small public IsVideoAdReady method instead returns true exactly when mIsRewardVideoADLoad is 0, the same test ShowVideoAD uses. With it, the game can grey out the offer instead of letting the player tap into a failure. The method changes nothing, so it is safe to call every frame if needed.

Some comments have to change to stay accurate. The onAdFailed comment says a later ShowVideoAD takes its failure branch until a reload succeeds. That is still true, but that branch now also starts the reload. The ShowVideoAD Javadoc has to mention the retry and when it is skipped. The catch-block comment about leaving mIsRewardVideoADLoad unchanged remains true, since only the pending flag is touched there. The field's own Javadoc spells out when it is true.

A test should pin down several things. After an onAdFailed, a ShowVideoAD call still sends ShowLoadFail and then triggers exactly one new preload. A second call before that load finishes triggers none. A call made between a successful show and its dismissal triggers none. IsVideoAdReady matches mIsRewardVideoADLoad == 0 at each step. The existing assertion that the flag is 0 after a load must keep holding.

@@ -48,6 +48,13 @@
      * 0, while onAdFailed and a successful show set -1.
      */
     public int mIsRewardVideoADLoad = -1;
+    /**
+     * True while a reward video is being requested or is on screen: from the start of
+     * preloadVideoAds until onAdLoaded, onAdFailed or an exception ends the request, and from a
+     * successful show until onAdDismissed starts the next preload. ShowVideoAD only retries a
+     * load while this is false.
+     */
+    private volatile boolean mIsRewardVideoPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,7 @@
     }
 
     private void preloadVideoAds(){
+        mIsRewardVideoPending = true;
         try {
             // Every call builds a new worker and overwrites the field, including the calls made
             // from onAdDismissed.
@@ -164,6 +172,7 @@
                 public void onAdLoaded(int i) {
                     Log.i(TAG, "onAdLoaded : " + i);
                     mIsRewardVideoADLoad = 0;
+                    mIsRewardVideoPending = false;
                 }
 
                 @Override
@@ -187,8 +196,9 @@
                 public void onAdFailed(String message) {
                     Log.e(TAG, "onAdFailed : " + message);
                     mIsRewardVideoADLoad = -1;
-                    // With the flag at -1, a later ShowVideoAD takes its failure branch until a
-                    // reload succeeds.
+                    mIsRewardVideoPending = false;
+                    // With the flag at -1, a later ShowVideoAD takes its failure branch, which
+                    // also starts a new preload, until a reload succeeds.
                     UnityPlayer.UnitySendMessage("WatchVideoContinue", "VideoLoadFail", "");
                 }
 
@@ -222,10 +232,16 @@
             if(!mLandscapeVideoAdWorker.isReady()){
                 mLandscapeVideoAdWorker.load();
             }
+            else{
+                // No load was requested, so no listener callback will end the pending state.
+                mIsRewardVideoPending = false;
+            }
         }
         catch (Exception e){
             // A thrown exception reports the same VideoLoadFail as onAdFailed but leaves
-            // mIsRewardVideoADLoad unchanged.
+            // mIsRewardVideoADLoad unchanged. It ends the pending state so a later ShowVideoAD
+            // can retry.
+            mIsRewardVideoPending = false;
             UnityPlayer.UnitySendMessage("WatchVideoContinue", "VideoLoadFail", "");
             Log.e(TAG, "InitVideoAds报错：" + e);
         }
@@ -233,8 +249,9 @@
 
     /**
      * With the flag at 0, the video is shown and the flag resets to -1. A second call before the
-     * next onAdLoaded then gets the toast and ShowLoadFail. If show throws, the flag stays 0 and
-     * nothing is sent to the game.
+     * next onAdLoaded then gets the toast and ShowLoadFail, and also starts a new preload unless a
+     * load is running or a shown video has not been dismissed yet. If show throws, the flag stays
+     * 0 and nothing is sent to the game.
      */
     public void ShowVideoAD() {
         //激励广告
@@ -242,6 +259,9 @@
             try{
                 mLandscapeVideoAdWorker.show();
                 mIsRewardVideoADLoad = -1;
+                // The video is on screen. onAdDismissed preloads the next one, so no retry
+                // should start before then.
+                mIsRewardVideoPending = true;
             }
             catch (Exception e){
                 Log.e(TAG, "报错mLandscapeVideoAdWorker.show() ", e);
@@ -257,7 +277,27 @@
                 }
             });
             UnityPlayer.UnitySendMessage("WatchVideoContinue", "ShowLoadFail", "");
-        }
+            // No video is ready. Unless one is being fetched or shown, request a new one on the UI
+            // thread, where onCreate also preloads, so that an earlier failed load does not leave
+            // the game without videos for the rest of the session.
+            if(!mIsRewardVideoPending){
+                mIsRewardVideoPending = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadVideoAds();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lets the game ask before offering a reward video. True only while a loaded video waits to
+     * be shown, the same condition ShowVideoAD checks.
+     */
+    public boolean IsVideoAdReady() {
+        return mIsRewardVideoADLoad == 0;
     }
 
     public void SendEmail(String emailAddress){
